The sticker tests leave several promised behaviours unchecked. After a picture is taken and the editor is left, only the camera's sticker id is checked, not that the panel still marks the sticker when it opens again. Nothing checks that the Back key closes only the panel and leaves the camera open. Nothing checks that a sticker taken off stays off when the panel reopens. Nothing checks that a re-applicable sticker stays on after a second tap. Nothing checks that leaving the camera while a download is still running is safe. The tests should cover all of these.

The class comment describes more than the tests check. Today there are three cases. The first walks the panel: opening, layout, applying and taking off sticker 102, the cat-ears favourite marks, and the tab icons. The second applies 102, closes the panel with Back, takes a picture, cancels the editor, and then asserts only that `fragment.mEffectId` is still 102. The third taps sticker 101, waits until it is applied, then tears the camera down and idles 600 ms.

The editor case has two gaps. It never looks at the panel after the round trip, so the panel could lose its mark for the applied sticker while the camera keeps the effect, and the test would still pass. It also asserts only `fragment.effectPanel.isShowing()` is false after `pressBack`. It never checks that the same Back press did not also finish the camera. A Back handler that both hides the panel and lets the activity finish would pass today, and the later steps would probably fail in a confusing way.

I close both gaps in that case. It should use the same drawn-pixel check the first case already trusts. That case records `edge(itemView(panel, 102))` before the tap and compares it afterwards. So instead of `itemView(openStickerTab(camera), 102)`, the editor case opens the panel itself, waits for layout, and records the unmarked edge colour before tapping. After the editor is cancelled and `mEffectId` is confirmed as 102, it opens the panel again and asserts that the edge colour differs from the unmarked one. Right after the Back press it asserts `camera.isFinishing()` is false, next to the existing `isShowing()` check.

This needs a laid-out panel in several places, so I add a small helper that calls `openStickerPanel(camera)` and then idles the main looper for 400 ms. That is exactly what the first case does inline before it first reads a sticker's edge. The helper is an instance method, because `openStickerPanel` comes from the base class and may not be static. I leave the first case's inline code alone, since it also checks the selected tab and the tab icon before that idle. Folding it into the helper would reorder that test's waits.

The second gap is the opposite path: a sticker taken off. The first case shows that a second tap on 102 clears the mark while the panel stays open. It never closes and reopens the panel. If the panel rebuilds its marks from a stale "last applied" record, the taken-off sticker could come back marked even though the camera no longer shows it. The new case applies 102, takes it off, presses Back and checks the panel closed, then reopens it. It asserts `mEffectId` is not 102 and that 102's edge equals the unmarked colour recorded before the first tap.

The third gap concerns cat ears. The comment calls it "applied again on each tap", and the first case relies on that when it long-presses the sticker after applying it. Nothing checks that a second plain tap keeps it on rather than toggling it off like 102. The new case records 101's unmarked edge and taps it. It waits for `mEffectId == 101L`, records the marked edge, and asserts the two differ. Then it taps again, idles 600 ms, and asserts `mEffectId` is still 101 and the edge still shows the marked colour. The 600 ms matches the leaving case's wait, which covers the front-camera check 500 ms after applying.

The fourth gap concerns leaving the camera. The existing leaving case waits for `mEffectId == 101L` before finishing, so by then the sticker is fully downloaded and applied. The timing it covers is the 500 ms front-camera check, not the download. A download that finishes after the fragment is destroyed is a separate hazard: its callback would try to apply the effect to a dead camera. The new case taps 102, which the first case shows is fetched from the server on first use, and finishes the camera straight away without waiting for the apply. After `cameraController.pause().stop().destroy()` it waits until the server has seen the request for `effect_102.zip`, so the download really happened, then idles 600 ms.

I considered asserting that `mEffectId` is not yet 102 right after the tap, to prove the download was still running. I decided against it. I cannot be sure the click does not complete the download synchronously under Robolectric. The first case uses `waitFor` there, which suggests it is asynchronous, but an assertion that depends on that could turn flaky without testing anything useful. The test is about surviving the callback, and waiting for the request plus idling covers that whether the download finishes before or after the teardown.

An example makes the new editor check concrete. Suppose the unmarked edge of 102 draws one colour and the applied mark draws another, as the first case's `assertNotEquals` already requires. Under the present lines, a panel that reopens unmarked after the editor still passes, because only `mEffectId == 102` is checked. Under the new lines, the reopened panel's `edge(itemView(reopened, 102))` must differ from the recorded unmarked value, so that regression fails.

The taken-off case mirrors this. Under present lines no test covers it. Under the new lines, if a reopened panel draws 102 marked, the edge no longer equals `unmarked` and the assertion fails. A wrong `mEffectId` fails the `assertNotEquals(102L, ...)` line.

Cat ears has one edge case: its corner and favourite marks. The first case shows it gains a corner mark, probably only after it becomes a favourite, which this case never does. `edge()` samples the middle of the second pixel row from the top, probably away from the corner, so the edge-colour comparison should reflect only the applied mark. I use the same sampling as for 102 so the cases stay comparable.

The class comment has to stay true. It now says the applied sticker is still marked when the panel opens again. It says Back closes the panel but not the camera, and a sticker taken off stays off and unmarked. It says a sticker that can be applied again stays on at a second tap. It says leaving while a sticker still downloads closes without a crash. Every existing assertion stays as it is. The editor case only swaps `openStickerTab` for an explicitly laid-out panel, so it can record the colour before the tap.

The new tests use only the base class's methods already called here: `openCamera`, `find`, `openStickerPanel`, `itemView`, `waitFor`, `server.requests()` and `cameraController`. They also use this file's own `edge` and `pressBack` helpers, with imports already present. `EffectView` is already imported and `isFinishing` comes from the activity, so no imports change.

@@ -31,11 +31,13 @@
 /**
  * The sticker panel in the camera: the sticker button opens it along the bottom over the server's
  * catalogue, and a tap on a sticker not yet downloaded downloads it from the server and applies it
- * in the camera, marked in the panel until a second tap takes it off, where it stays after the Back
- * key closed the panel, a picture was taken and the editor was left. A favourite sticker that can
- * be applied again shows both its marks; the panel opens on the catalogue's checked group, and each
- * group tab, For you too, shows its own icon, another when chosen.
- * The camera left at once after a sticker tap closes without a crash.
+ * in the camera, marked in the panel until a second tap takes it off, where it stays, still marked
+ * when the panel opens again, after the Back key closed the panel but not the camera, a picture was
+ * taken and the editor was left; one taken off stays off and unmarked when the panel opens again.
+ * A sticker that can be applied again stays on and marked at a second tap, and as a favourite shows
+ * both its marks; the panel opens on the catalogue's checked group, and each group tab, For you too,
+ * shows its own icon, another when chosen.
+ * The camera left at once after a sticker tap, or while a sticker still downloads, closes without a crash.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the panel's marks and icons are checked as drawn
@@ -99,6 +101,13 @@
         waitFor(() -> middle(forYou) == 0xFF1565C0 && middle(game) == 0xFFA5D6A7);
     }
 
+    /** Opens the sticker panel and lets its page lay out, so its items can be drawn. */
+    private EffectView openLaidOutPanel(FragmentActivity camera) {
+        EffectView panel = openStickerPanel(camera);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        return panel;
+    }
+
     /** The colour drawn in the middle of the view. */
     private static int middle(View view) {
         return drawnAt(view, view.getWidth() / 2, view.getHeight() / 2);
@@ -118,13 +127,35 @@
     }
 
     @Test
+    public void secondTapOnCatEarsAppliesItAgainInsteadOfTakingItOff() {
+        FragmentActivity camera = openCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        EffectView panel = openLaidOutPanel(camera);
+        int unmarked = edge(itemView(panel, 101));
+        itemView(panel, 101).performClick();
+        waitFor(() -> fragment.mEffectId == 101L);
+        int marked = edge(itemView(panel, 101));
+        assertNotEquals(unmarked, marked);
+
+        itemView(panel, 101).performClick();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+
+        assertEquals(101L, fragment.mEffectId);
+        assertEquals(marked, edge(itemView(panel, 101)));
+    }
+
+    @Test
     public void stickerStaysOnAfterLeavingThePictureEditor() {
         FragmentActivity camera = openCamera();
         MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
-        itemView(openStickerTab(camera), 102).performClick();
+        EffectView panel = openLaidOutPanel(camera);
+        int unmarked = edge(itemView(panel, 102));
+        itemView(panel, 102).performClick();
         waitFor(() -> fragment.mEffectId == 102L);
         pressBack(camera);
         assertFalse(fragment.effectPanel.isShowing());
+        // The Back key closed only the panel; the camera stays open.
+        assertFalse(camera.isFinishing());
         tapShutter(camera);
         waitFor(() -> find(camera, FragmentDecoratePicture.class) != null);
         FragmentDecoratePicture editor = find(camera, FragmentDecoratePicture.class);
@@ -134,6 +165,28 @@
 
         waitFor(() -> find(camera, FragmentDecoratePicture.class) == null);
         assertEquals(102L, fragment.mEffectId);
+        // Opened again, the panel still marks the sticker the camera has on.
+        EffectView reopened = openLaidOutPanel(camera);
+        assertNotEquals(unmarked, edge(itemView(reopened, 102)));
+    }
+
+    @Test
+    public void stickerTakenOffStaysOffWhenThePanelOpensAgain() {
+        FragmentActivity camera = openCamera();
+        MultiCameraFragment fragment = find(camera, MultiCameraFragment.class);
+        EffectView panel = openLaidOutPanel(camera);
+        int unmarked = edge(itemView(panel, 102));
+        itemView(panel, 102).performClick();
+        waitFor(() -> fragment.mEffectId == 102L);
+        itemView(panel, 102).performClick();
+        waitFor(() -> fragment.mEffectId != 102L);
+        pressBack(camera);
+        assertFalse(fragment.effectPanel.isShowing());
+
+        EffectView reopened = openLaidOutPanel(camera);
+
+        assertNotEquals(102L, fragment.mEffectId);
+        assertEquals(unmarked, edge(itemView(reopened, 102)));
     }
 
     @Test
@@ -148,6 +201,17 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
     }
 
+    @Test
+    public void leavingWhileAStickerStillDownloadsDoesNotCrash() {
+        FragmentActivity camera = openCamera();
+        // The camera is left without waiting for the tapped sticker's download to be through and applied.
+        itemView(openLaidOutPanel(camera), 102).performClick();
+        camera.finish();
+        cameraController.pause().stop().destroy();
+        waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/effect/zips/effect_102.zip")));
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+    }
+
     private static void pressBack(FragmentActivity camera) {
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
